The update dialog stores its update info in one method and unpacks it inside view creation, and the two agree only through a key text typed out twice. Keep both halves of that storage format together and the key stated once, so they cannot drift apart. Behaviour stays the same.

Today setForceAppUpdate writes the update info as JSON under the literal "ForceAppUpdate", and onCreateView reads it with the same literal typed again. Nothing ties the two together. If one were changed to "forceUpdate" and the other left alone, the code would still compile, getString would return null, fromJson would return null in turn, and the view model would receive null with no error. View creation also has to know that the value is JSON and what happens when the arguments are missing, all packed into one long conditional expression.

I want a single private constant for the key and a private readForceAppUpdate placed right after the setter, so writing and reading sit side by side. A constant alone would remove the repeated text, but it would leave the parsing and the null case in onCreateView. Storing the object in the Bundle in some other form would avoid JSON, but it would change the saved arguments, and that is not the aim here. The key keeps its exact value, so arguments the system saved earlier can still be read.

The edge cases carry over. With getArguments() returning null, the present conditional passes null to getForceUpdateInfo; the new method returns null early and the same null is passed on. With a Bundle that lacks the key, getString gives null and fromJson gives null, both now and afterwards. With a stored string such as "{}", both forms hand over a ForceAppUpdate parsed from that empty object.

The setter keeps its name and signature, so SystemListFragment, which creates the dialog and calls setForceAppUpdate on it, needs no change. The comment about absent arguments describes the reading step, so it moves along with it. A test should pin down that setForceAppUpdate leaves the JSON under "ForceAppUpdate" in the arguments, and that creating the view without arguments still works.

@@ -29,6 +29,9 @@
  */
 public class AppForceUpdateDialog extends BaseDialogFragment {
 
+    /** Key of the update info in the arguments, which hold it as JSON. */
+    private static final String ARG_FORCE_APP_UPDATE = "ForceAppUpdate";
+
     public AppForceUpdateDialog() {
     }
 
@@ -37,10 +40,7 @@
         // The view model is created directly here, with both constructor arguments null; only
         // getForceUpdateInfo is called on it.
         BulletinMessageDialogViewModel viewModel = new BulletinMessageDialogViewModel(null, null);
-        Bundle bundle = getArguments();
-        // With no arguments, getForceUpdateInfo receives null. When the key is absent, getString
-        // gives null, and Gson's fromJson returns null for a null string.
-        viewModel.getForceUpdateInfo(bundle == null ? null : new Gson().fromJson(bundle.getString("ForceAppUpdate"), ForceAppUpdate.class));
+        viewModel.getForceUpdateInfo(readForceAppUpdate());
         // The layout is inflated with a null parent, so the root element's layout params are not
         // resolved against a container.
         ForceUpdateDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.force_update_dialog, null, false);
@@ -67,7 +67,18 @@
         // A fresh Bundle replaces any earlier arguments. Call this before the dialog is shown,
         // because the fragment manager rejects new arguments once its state is saved.
         Bundle bundle = new Bundle();
-        bundle.putString("ForceAppUpdate", new Gson().toJson(forceAppUpdate));
+        bundle.putString(ARG_FORCE_APP_UPDATE, new Gson().toJson(forceAppUpdate));
         setArguments(bundle);
     }
+
+    /** Reads back what setForceAppUpdate stored, or null when there is nothing to read. */
+    private ForceAppUpdate readForceAppUpdate() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        // When the key is absent, getString gives null, and Gson's fromJson returns null for a
+        // null string.
+        return new Gson().fromJson(bundle.getString(ARG_FORCE_APP_UPDATE), ForceAppUpdate.class);
+    }
 }
